Saving a sound and deleting a saved sound each build their own query to find and remove matching media store rows by title. The two copies have already drifted apart: one closes the quoted title with a literal quote and asks for a title column, the other closes it with the apostrophe string resource and asks for all columns. Since save and delete must find exactly the same rows, the lookup-and-remove step should live in one place that both paths use. What each path does from the outside must stay the same.

Today two methods each hold the same cleanup step. In onDeleteRingtone, once the saved file is found, the method builds a selection from R.string.uri_title_query_prefix, SAVE_PREFIX and the filename, closes it with a literal "'", runs cr.query with a projection of just MediaStore.MediaColumns.TITLE, and calls cr.delete with the same selection when c.getCount() >= 0. In saveFile, right before the insert, the same thing happens again. There the title comes from values.getAsString(MediaStore.MediaColumns.TITLE), the closing quote is getString(R.string.apostrophe), and the query passes null as the projection.

The root problem is that the rule "a saved sound is found in the media store by this exact title selection" is spelled out twice. The comment in onDeleteRingtone already warns that its name has to match what saveFile builds, or the row is not found. Keeping two copies of that selection in step is the kind of thing that quietly breaks. The literal "'" against the apostrophe resource is already a small divergence.

I want one private method that takes the content URI and the title and does the whole step: builds the selection, queries, and deletes. Both call sites then say what they mean in one line. saveFile passes the title it just put into values. onDeleteRingtone passes SAVE_PREFIX + name. I put the helper directly before onDeleteRingtone, next to its first user. The explanation of why the quoted literal is safe moves onto the helper, where the quoting now happens. The comment in saveFile about earlier rows being deleted so a re-save leaves one entry stays at the call. So does the comment in onDeleteRingtone about the row going before the file, because f.delete() still follows the call.

I also looked at a wider consolidation: sharing the whole SAVE_PREFIX + name + extension construction, or the directory, between save and delete. I am leaving that alone. The delete path uses data.getSaveDir() and a literal ".mp3", while saveFile uses new File(root, SAVE_DIR) and getString(R.string.mp3). Merging those would stake behaviour on resource values I would only be assuming. The media store step is where both sides already share the same inputs.

For the closing quote, the helper uses getString(R.string.apostrophe). fromTextToFilename strips that same resource, and the delete comment calls the stripped character an apostrophe that could otherwise end the quoted literal. So that resource is almost certainly the single quote, and the delete selection does not change. For the projection, I keep the single TITLE column from the delete path. The cursor is only asked for getCount(), and the count does not depend on which columns are projected, so the save path loses nothing. Both copies leave the cursor unclosed today. That is a separate matter, and I keep the helper's query and count check exactly as they were so the refactor changes only where the code lives.

Exceptions behave as before. In saveFile the call sits inside the existing try, so a failing query or delete still lands in the catch, gets logged, and saveFile returns null. onSaveRingtone and onSetRingtone then record false. In onDeleteRingtone there was no try around the query and there is none now. The preference removal and item.saved = false sit around it unchanged, and the subclass overriding onDeleteRingtone and calling super sees the same thing. A null cursor still fails on getCount() in both paths, just as it did.

Here is a worked example. For the text "Hello, World!", fromTextToFilename lowercases the text, drops "!" and ",", trims, and turns the space into an underscore, giving "hello_world". Today saveFile deletes rows matching the prefix resource + SAVE_PREFIX + "hello_world" + the apostrophe resource. onDeleteRingtone, for the same sound, uses the prefix resource + SAVE_PREFIX + "hello_world" + "'". After the change both pass SAVE_PREFIX + "hello_world" to the helper and get the identical selection, built by the same expression. For text that is already plain, like "ok", both paths pass SAVE_PREFIX + "ok".

A test should pin the round trip. Save a sound, then save it again, and check that one media store row carries its title. Then delete it, and check that no row with that title remains and the file is gone. That covers both callers of the helper against the same title. It would also catch any drift in the selection, which is the failure this consolidation exists to prevent.

@@ -134,6 +134,21 @@
 		alert.show();
 	}
 	
+	/**
+	 * Deletes the media store rows under mturi whose title equals the given title. The title is
+	 * closed in single quotes; fromTextToFilename strips apostrophes, so a title built from it
+	 * cannot end the quoted literal early.
+	 */
+	private void removeMediaStoreEntries(Uri mturi, String title) {
+		String val = getString(R.string.uri_title_query_prefix) + title + getString(R.string.apostrophe);
+		
+		ContentResolver cr = getActivity().getContentResolver();
+		Cursor c = cr.query(mturi, new String[]{ MediaStore.MediaColumns.TITLE }, val, null, null);
+		if (c.getCount() >= 0) {
+			cr.delete(mturi, val, null);
+		}
+	}
+	
 	/*
 	 * called to delete a ringtone externally
 	 * removes it from preferences
@@ -158,15 +173,7 @@
 		File f = new File(data.getSaveDir(), SAVE_PREFIX + name + ".mp3");
 		if (f.exists()) {
 			Uri mturi = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-			// The title is closed in single quotes; fromTextToFilename strips apostrophes, so the
-			// name cannot end the quoted literal early.
-			String val = getString(R.string.uri_title_query_prefix) + SAVE_PREFIX + name + "'";
-			
-			ContentResolver cr = getActivity().getContentResolver();
-			Cursor c = cr.query(mturi, new String[]{ MediaStore.MediaColumns.TITLE }, val, null, null);
-			if (c.getCount() >= 0) {
-				cr.delete(mturi, val, null);
-			}				
+			removeMediaStoreEntries(mturi, SAVE_PREFIX + name);
 			
 			// The media store row is removed before the file it points to.
 			f.delete();
@@ -282,19 +289,9 @@
 				// the media store content URI for the file path
 				Uri mturi = MediaStore.Audio.Media.getContentUriForPath(toSave.getAbsolutePath());
 				
-				// selection matching existing entries with this title
-				String val = getString(R.string.uri_title_query_prefix) + 
-								values.getAsString(MediaStore.MediaColumns.TITLE) +
-								getString(R.string.apostrophe);
-				
-				// remove earlier entries with the same title before inserting
-				ContentResolver cr = getActivity().getContentResolver();
 				// Earlier rows with the same title are deleted first, so saving the same sound
 				// again leaves one entry.
-				Cursor c = cr.query(mturi, null, val, null, null);
-				if (c.getCount() >= 0) {
-					cr.delete(mturi, val, null);
-				} 
+				removeMediaStoreEntries(mturi, values.getAsString(MediaStore.MediaColumns.TITLE));
 								
 				// only now can we get our URI returned
 				return getActivity().getContentResolver().insert(mturi, values);
